Scanning a device label on the bind screen is unreliable. Details from an earlier label stay beside a new device id, and a label line without a colon crashes the screen. Values are cut at a second colon, and labels with plain newlines are misread. Correcting the id or recreating the screen loses the scanned details.

Treat each label as a whole: its details show exactly while its id is in the form, including after retyping or recreation. Drop a scanned "SN:" or "EV/" prefix and surrounding spaces. A label without a device id should leave the form unchanged and tell the user.

The scan result handling in onActivityResult works line by line and writes straight into the view model. Each recognised key sets one observable, and only the "设备ID" branch touches the deviceId field and posts to deviceIdLiveData. Nothing ever represents the label as a whole, and most of the trouble follows from that.

The most misleading case is a second scan. Suppose the first label is "产品名称：Pump" and "设备ID：X1", and the second holds only "设备ID：X2". Today the second scan sets deviceId to "X2" and posts "X2". The observer in loadData finds them equal and clears nothing, so productName still says "Pump" although X2's label never said so. The comment in loadData promises that the fields never describe another device, and this sequence breaks that promise.

The parsing is fragile too. The text is split only on a carriage return. A label using plain newlines, such as "产品名称：Pump\n设备ID：X1", therefore stays one element. Splitting that element on the full-width colon gives three parts, and productName becomes "Pump\n设备ID" while no id is posted at all. A line that is just "设备ID" with no colon still matches its branch, and mapList[1] then throws an IndexOutOfBoundsException inside onActivityResult.

Values containing a colon are truncated, because only mapList[1] is read. With "设备ID:SN:0042" the full-width split yields one part, the ASCII split yields "设备ID", "SN" and "0042", and the posted id is "SN". The serial is gone, and the submit check then refuses the id because it starts with "SN".

The full-width form "设备ID：SN:0042" fares better at first, since the whole "SN:0042" is posted. The submit check refuses that as well, and its toast asks for only the serial after the prefix. If the user follows that advice and shortens the id to "0042", the observer compares it with the stored "SN:0042", finds a difference and wipes the product fields. Doing what the screen asks costs the user the scanned details.

There is also a lifecycle gap. deviceId is a plain activity field, whereas the id lives in the view model, which probably survives a configuration change as view models normally do. The recreated activity observes deviceIdLiveData again and receives "X1" while its own deviceId is null, so it clears fields that were perfectly valid.

I want one small type, DeviceLabel, that holds the id and the three optional product values, and one field, scannedLabel, that replaces deviceId. onActivityResult then parses the text, stores the label and posts its id. The observer becomes the only place that writes the product fields: it takes the label if its id equals the posted one and otherwise writes null to all three. Stale values cannot remain, because every posted id rewrites all three fields.

A narrower fix would clear the three observables at the start of each scan and guard mapList[1] with a size check. That cures the stale fields and the crash, but the recreation problem and the lost details after an id correction would remain, because both need the scanned values to be kept somewhere. Keeping the label also means that a user who changes "X1" to "X12" and back sees the details return, whereas today they are cleared at "X12" and never come back.

For parsing I use lineSequence, which accepts carriage returns, newlines and the pair of them. Each line is cut at the first colon of either width, so everything after that colon belongs to the value. This also reads "设备型号:A：B" as the model "A：B"; today the full-width split comes first and produces the key "设备型号:A", which matches nothing. Lines without a colon are skipped, keys and values are trimmed, and an empty value counts as absent. If a key appears twice, the last non-empty value wins, which is close to today's order of assignment.

I remove the "SN:" and "EV/" prefixes while parsing the label, ignoring case as the submit check does. Both examples above then give "0042", which gets past the "SN" check and stays equal to the label's own id. I remove only these exact forms. An id such as "SN123" is left as it is and still refused, because guessing where its serial starts would be risky. The submit check itself stays, since typed ids still need it.

A label without a usable id needs a decision. Today its product values are written next to whatever id is already in the form, which is the same mismatch again. I prefer to reject it: scannedLabel and the form stay as they are, and a toast asks for a new scan. An empty "设备ID：" line falls under the same rule, whereas today it posts an empty string. If the result intent carries no "scanResult" at all, the method returns silently, which matches the present null-safe chain.

For recreation I save the label's four strings as a single array in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The observer delivers its value only once the activity is started. The label should therefore be in place by then, provided that the base class calls initView during onCreate, as its parameter suggests; that is worth confirming. Storing the label in the view model would also work, but it would change another class for state that only this screen's observer uses.

One consequence needs a check in the layout. If the product fields can be edited by hand, a recreation replaces a manual change with the label's value whenever the scanned id is still in the form. Today the same recreation clears the field entirely, so this is no worse than now. Stopping and restarting the same activity does not redeliver an unchanged value, so a manual change survives that. The request code 1001 also gets a name, because both the start call and the result check depend on it.

Tests should go through the activity, since the label type is private to it. They should pin down that "X1" with "Pump" followed by a label holding only "X2" leaves productName null, and that both spellings of "SN:0042" post "0042". They should also cover newline-only text, a bare "设备ID" line that neither crashes nor changes the form, an id changed away and back, and recreation with a scanned id still showing its details. A typed "sn123" must still be refused at submission.

@@ -1,11 +1,11 @@
 /*
  * Lets the user bind a scanned device to a chosen deployment location. A scan result comes back
- * through onActivityResult, which parses its key–value lines into the view model's product fields
- * and device id. The location dialog fills the view model's locations list. On submit the inputs
+ * through onActivityResult, which parses its key–value lines into one DeviceLabel and posts the
+ * label's device id. The location dialog fills the view model's locations list. On submit the inputs
  * are checked in order, a confirmation dialog shows a summary, and its right button calls
  * startBind, which posts the record through the view model and closes the screen on success. The
- * deviceId field and deviceIdLiveData are compared so the product fields are cleared when the id
- * no longer matches the last scan.
+ * last scanned label is kept, also across recreation, and its product fields are shown only while
+ * deviceIdLiveData holds the label's own id.
  */
 package com.solmetix.track.ui.b_scan.bind
 
@@ -45,79 +45,70 @@
      */
     private var fieldSelectorDialog: BottomFieldSelectorDialog? = null
     /**
-     * Id from the last scan; the observer in loadData compares every posted id against it.
-     */
-    private var deviceId: String? = null
+     * Label from the last accepted scan; the observer in loadData compares every posted id
+     * against the label's id.
+     */
+    private var scannedLabel: DeviceLabel? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Values above 1 become 0 and a missing extra stays -1, e.g. 3 → 0, 1 → 1; the result is
         // later sent as deviceType.
         val code = intent.getIntExtra("user_permission_code", -1)
         viewModel.permissionCode = if (code > 1) 0 else code
+        // Restored before the observer in loadData gets the id again, so a recreated screen
+        // keeps the product fields of the scanned device.
+        scannedLabel = savedInstanceState?.getStringArray(STATE_SCANNED_LABEL)
+            ?.let { (id, name, manufacturer, model) -> DeviceLabel(id, name, manufacturer, model) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scannedLabel?.let {
+            // The order is the one initView reads back.
+            outState.putStringArray(
+                STATE_SCANNED_LABEL,
+                arrayOf(it.deviceId, it.productName, it.manufacturerName, it.productModel)
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                1001 -> {
-                    // The scan text is split into lines on carriage returns, and each line is
-                    // trimmed before parsing.
-                    val list: List<String>? = data?.getStringExtra("scanResult")?.split('\r')
-                        ?.map { it.trim() }
-                    list?.forEach {
-                        // The full-width colon is tried first and the ASCII colon is the fallback,
-                        // e.g. "设备ID:X1" gives one part on the first split and ["设备ID", "X1"] on
-                        // the second; lines whose key matches none of the four labels are ignored.
-                        var mapList: List<String> = it.split("：")
-                        if (mapList.size < 2) mapList = it.split(":")
-                        when (mapList[0]) {
-                            "产品名称" -> {
-                                viewModel.productName.set(mapList[1])
-                            }
-
-                            "厂家名称" -> {
-                                viewModel.manufacturerName.set(mapList[1])
-                            }
-
-                            "设备ID" -> {
-                                // Set before posting so the observer in loadData sees a matching
-                                // id and keeps the product fields just filled from the same scan.
-                                deviceId = mapList[1]
-                                viewModel.deviceIdLiveData.postValue(mapList[1])
-                            }
-
-                            "设备型号" -> {
-                                viewModel.productModel.set(mapList[1])
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK) return
+        val text = data?.getStringExtra("scanResult") ?: return
+        val label = DeviceLabel.parse(text)
+        if (label == null) {
+            // Without an id the product fields could end up beside another device's id, so the
+            // form and the last accepted label stay as they are.
+            ToastUtils.showLong("未识别到设备ID，请重新扫描")
+            return
+        }
+        // Set before posting so the observer in loadData sees a matching id and fills the product
+        // fields from this label.
+        scannedLabel = label
+        viewModel.deviceIdLiveData.postValue(label.deviceId)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds3.tv_deployment_location_sel -> showDeploymentLocationDialog()
 
-            // Request code 1001 is the one onActivityResult matches to parse the scan.
-            ViewIds3.iv_scan -> HmsQRCodeActivity.start(this, 0, 1001)
+            // onActivityResult matches this request code to parse the scan.
+            ViewIds3.iv_scan -> HmsQRCodeActivity.start(this, 0, REQUEST_CODE_SCAN)
 
             ViewIds3.btn_submit -> showSubmitConfirm()
         }
     }
 
     override fun loadData() {
-        // Any posted id that differs from the last scanned one wipes name, model and manufacturer
-        // so they never describe another device; before any scan deviceId is null, so only a null
-        // id counts as matching.
-        viewModel.deviceIdLiveData.observe(this) {
-            if (deviceId.equals(it).not()) {
-                viewModel.productName.set(null)
-                viewModel.productModel.set(null)
-                viewModel.manufacturerName.set(null)
-            }
+        // Every posted id rewrites name, model and manufacturer: the last scanned label fills them
+        // while the id is its own, and any other id empties them so they never describe another
+        // device. Typing the scanned id again brings its fields back.
+        viewModel.deviceIdLiveData.observe(this) { id ->
+            val label = scannedLabel?.takeIf { it.deviceId == id }
+            viewModel.productName.set(label?.productName)
+            viewModel.productModel.set(label?.productModel)
+            viewModel.manufacturerName.set(label?.manufacturerName)
         }
     }
 
@@ -170,7 +161,8 @@
             }
 
             // Prefix checks ignore case, so "sn123" and "Ev5" are rejected too; the user must
-            // enter only the serial after the prefix.
+            // enter only the serial after the prefix. A scanned "SN:" or "EV/" is already removed
+            // by DeviceLabel.parse.
             deviceId.startsWith("SN", true) -> {
                 ToastUtils.showLong("设备ID不包含‘SN:’，输入后面序列号即可")
             }
@@ -228,5 +220,54 @@
             })
         }
 
-    companion object
+    /**
+     * Content of one scanned device label. Only the device id is required; a product field that
+     * the label omits or leaves empty is null.
+     */
+    private class DeviceLabel(
+        val deviceId: String,
+        val productName: String?,
+        val manufacturerName: String?,
+        val productModel: String?
+    ) {
+        companion object {
+            /**
+             * Reads the key–value lines of a scan, or returns null when they hold no device id.
+             */
+            fun parse(text: String): DeviceLabel? {
+                val fields = HashMap<String, String>()
+                text.lineSequence().forEach { line ->
+                    // Only the first colon of either width separates key and value, so later
+                    // colons stay in the value; lines without a colon are skipped.
+                    val separator = line.indexOfFirst { it == '：' || it == ':' }
+                    if (separator > 0) {
+                        val value = line.substring(separator + 1).trim()
+                        if (value.isNotEmpty()) {
+                            fields[line.substring(0, separator).trim()] = value
+                        }
+                    }
+                }
+                val deviceId = fields["设备ID"]?.let { removeIdPrefix(it) }
+                if (deviceId.isNullOrEmpty()) return null
+                return DeviceLabel(
+                    deviceId, fields["产品名称"], fields["厂家名称"], fields["设备型号"]
+                )
+            }
+
+            /**
+             * Leaves only the serial, e.g. "SN:0042" → "0042", as the submit check demands.
+             */
+            private fun removeIdPrefix(id: String): String {
+                val prefix = DEVICE_ID_PREFIXES.firstOrNull { id.startsWith(it, true) }
+                    ?: return id
+                return id.substring(prefix.length).trim()
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CODE_SCAN = 1001
+        private const val STATE_SCANNED_LABEL = "scanned_label"
+        private val DEVICE_ID_PREFIXES = listOf("SN:", "EV/")
+    }
 }
